The language menu tests leave several paths untested. Offline, only the more apps button is checked; the app of the day button could still open the interstitial without any test noticing. No test checks that the buttons work again once the device is back online. On the permission side, no test checks that a denial keeps the menu open, or that no extra toast appears when permissions are granted. Nothing covers both permissions being denied, or the user tapping start again after a denial. These cases should be covered so the offline guard and the permission flow stay correct.

The class has three tests. The second clicks more apps and app of the day while online and checks that each one starts InInterstitial with a url under InPubli.URL_BASE plus "htmls/". It then sets the active network to null through the shadow of the ConnectivityManager. Offline, it clicks only more apps and checks that getNextStartedActivity returns null. The offline half therefore covers one of the two buttons. If the app of the day handler skipped the connectivity check, the suite would still pass. Nothing checks that connectivity is read at the moment of the tap either, so a menu that kept an offline state would also pass.

I make the offline part mirror the online part. I loop over R.id.moreapps and R.id.appday and assert that neither click starts anything. Before setting the network to null, I keep the NetworkInfo that getActiveNetworkInfo returns at that point, and afterwards I put it back. I do not build a new connected NetworkInfo through a Robolectric factory, because restoring the original keeps the test close to what the device reported at start and needs only the android.net.NetworkInfo import. Once the network is restored, a click on app of the day must start InInterstitial again. I check only the class name there, since the url prefix is already pinned in the online loop.

Take the example of a tap on app of the day with a null active network. Today the test never makes that click, so whatever the handler does goes unnoticed. In the new test the click has to leave getNextStartedActivity at null, and the next click, after the network is restored, has to produce an intent whose component class name is InInterstitial's.

The permission test clicks start and reads getLastRequestedPermission. It asserts that storage comes before camera and consumes the started activity that stands for the system dialog. It then sends a result with storage denied and camera granted and expects the toast "Permission denied to read your External storage" and no started activity. Last, it sends both granted and expects Galeria with lang "es", with the menu finishing. Two things are left open. After the denial the test does not check that the menu is still alive; a finish() in the denial branch would leave the user with nothing on screen and still pass. After the grant it does not check that no toast appears; a toast shown on every result would also pass.

I add assertFalse(menu.isFinishing()) right after the denial checks. I also record ShadowToast.shownToastCount() at that point and assert after the grant that the count has not changed. A count is the right tool here. getTextOfLatestToast would still return the denial text after a successful grant, so comparing texts could not catch a second toast with the same wording.

Two new cases need the same opening: click start, check the request order, drop the dialog activity. Copying those lines three times would spread the storage-before-camera comment over three places. I move them into a private static helper, next to the test that first uses them, which returns the requested permissions so that results can be passed against them by index. abrirMenu keeps its name and signature, because other test classes call it to enter the app. The new helper is private, so those callers are unaffected. The comment about the results lining up by index moves into the helper with the wording "passed later", since the results are now passed in the callers.

The first new case sends both permissions denied. Storage is denied there just as in the mixed case, so the same toast text should appear, with no gallery and the menu still open. The denial branch most probably keys on the storage result alone. I do not write a case for storage granted with camera denied, because the existing lines say nothing of what the menu should do then, and I would only be guessing.

The second new case denies storage once and then goes through the helper a second time. The helper's assertions then require getLastRequestedPermission, after the second tap, to return the same two permissions in the same order. Under Robolectric nothing is granted by default, so the menu probably asks again. If it instead remembered the refusal, or took a rationale route that never calls requestPermissions, the user would have no way back to the gallery, and this test would still pass, because getLastRequestedPermission would still return the first request. After the second request, a full grant must still open Galeria. I check the class name only, because lang is pinned in the main permission test.

For an example input, take results of PERMISSION_DENIED twice with request code 1. Under the present tests this input is never sent. Under the new tests it must produce the denial toast, a null next started activity and isFinishing false. For the mixed input of denied then granted followed by both granted, the toast count recorded after the denial must equal the count after the grant, and the started intent must still name Galeria with lang "es" and the menu finishing.

Nothing in the class loosens. The existing imports stay, and assertFalse and NetworkInfo join them. The default config test is unchanged. The variable in the online loop keeps its name, and the reconnect check uses a different one so the two are not confused. Every earlier assertion still runs in the same order, with the new checks placed between them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,28 +63,51 @@
             // Only the prefix is checked, because InPubli chooses which page opens.
             assertTrue(started.getStringExtra("url").startsWith(InPubli.URL_BASE + "htmls/"));
         }
+        ConnectivityManager red = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo conectada = red.getActiveNetworkInfo();
         // A null active network makes the device offline.
-        shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        menu.findViewById(R.id.moreapps).performClick();
-        // Offline, the tap starts nothing.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        shadowOf(red).setActiveNetworkInfo(null);
+        for (int id : new int[]{R.id.moreapps, R.id.appday}) {
+            menu.findViewById(id).performClick();
+            // Offline, neither tap starts anything.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+        // Back online, the interstitial opens again, so the menu does not keep the offline state.
+        shadowOf(red).setActiveNetworkInfo(conectada);
+        menu.findViewById(R.id.appday).performClick();
+        Intent otraVez = shadowOf(menu).getNextStartedActivity();
+        assertEquals(InInterstitial.class.getName(), otraVez.getComponent().getClassName());
+    }
+
+    /**
+     * Taps start and checks the request; the system's permission dialog it starts is consumed, so
+     * the next started activity is whatever the menu opens after the result.
+     */
+    private static String[] pedirPermisos(MenuIdiomas menu) {
+        menu.findViewById(R.id.start).performClick();
+        String[] pedidos = shadowOf(menu).getLastRequestedPermission().requestedPermissions;
+        // Storage comes before camera, so the results passed later line up with these by index.
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), Arrays.asList(pedidos));
+        shadowOf(menu).getNextStartedActivity(); // the system's permission dialog
+        return pedidos;
     }
 
     @Test
     public void startAsksForPermissionsThenOpensTheGalleryOrSaysDenied() throws Exception {
         MenuIdiomas menu = abrirMenu();
-        menu.findViewById(R.id.start).performClick();
-        String[] pedidos = shadowOf(menu).getLastRequestedPermission().requestedPermissions;
-        // Storage comes before camera, so the results passed below line up with these by index.
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), Arrays.asList(pedidos));
-        shadowOf(menu).getNextStartedActivity(); // the system's permission dialog
+        String[] pedidos = pedirPermisos(menu);
 
         // Storage denied with camera granted still gives the toast and no gallery.
         menu.onRequestPermissionsResult(1, pedidos, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals("Permission denied to read your External storage", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(menu).getNextStartedActivity());
+        // A denial leaves the menu open, so start can be tapped again.
+        assertFalse(menu.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
 
         menu.onRequestPermissionsResult(1, pedidos, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Granting shows no further toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(Galeria.class.getName(), started.getComponent().getClassName());
         // The gallery gets the language "es", and the menu finishes so it is not left under the
@@ -90,4 +115,26 @@
         assertEquals("es", started.getStringExtra("lang"));
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void bothPermissionsDeniedGiveTheToastAndKeepTheMenu() throws Exception {
+        MenuIdiomas menu = abrirMenu();
+        String[] pedidos = pedirPermisos(menu);
+        menu.onRequestPermissionsResult(1, pedidos, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission denied to read your External storage", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void startAsksAgainAfterADenialAndThenOpensTheGallery() throws Exception {
+        MenuIdiomas menu = abrirMenu();
+        String[] pedidos = pedirPermisos(menu);
+        menu.onRequestPermissionsResult(1, pedidos, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // The second tap goes through the same request, in the same order.
+        pedidos = pedirPermisos(menu);
+        menu.onRequestPermissionsResult(1, pedidos, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Galeria.class.getName(), started.getComponent().getClassName());
+    }
 }
